The payment success screen receives a delay-compensation value with the payment result, but never shows it. A buyer whose order qualifies for delay compensation gets no sign of it on this screen. The screen should show the compensation text below the receive time whenever it is present. The note should appear even when no receive time is given. A value that holds only blanks should count as absent, for the receive time as well. If the screen is brought back for another payment, it should show that payment's details and open the matching order, not the earlier one.

Today the activity reads five extras in `getParaInfo`: `receiveTime`, `payStatus`, `delayCompensation`, `orderId` and `serviceType`. Only three of them have any effect. `receiveTime` fills `time_tv`, and `orderId` and `serviceType` are forwarded when `look_btn` opens the order detail. `delayCompensation` is stored in a field and never read again. Whatever the paying screen puts under that key is simply dropped. The buyer is paying for a service where delay can be compensated, and this is the one moment the result is confirmed, so losing that information is a real gap in what this screen is for.

The time row is also decided in a way that is too loose. `initPages` checks `TextUtils.isEmpty(receiveTime)` and hides `layout_time` only for null or "". A receive time of "   " passes that check. The row then stays visible with a label and an apparently blank value. The same check has to be applied to the compensation text, so I want one normalisation for both: trim, and treat a trimmed empty string as null. A small static `trimToNull` helper does that, and `getParaInfo` applies it to both extras. `orderId` and `serviceType` are forwarded to the detail screen exactly as today. `payStatus` is left alone, because nothing here decides anything from it, and guessing its values would be inventing behaviour.

The main question is where the compensation text goes. The layout has `time_tv` inside `layout_time`, and no view meant for compensation. This change is limited to the activity, so I cannot add a view to the layout resource. One option is to append the compensation to `time_tv`'s text. That ties the two values together. Worse, when `receiveTime` is empty the whole `layout_time` row is `GONE`, so the compensation would vanish with it. That is exactly the case where it should still be shown.

So I build a `TextView` in code and insert it into `layout_time`'s parent, directly after `layout_time`. It becomes a sibling of the row, so hiding the row does not hide it. It copies the look of `time_tv`: text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, and colours via `getTextColors()`. It also takes `layout_time`'s padding, so it lines up with the row above. For layout params I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ViewGroup.addView(view, index, params)` converts params the parent does not accept through `generateLayoutParams`, so this works whatever kind of container holds the row. The index is `indexOfChild(layout_time) + 1`.

If `layout_time`'s parent is not a `ViewGroup`, which should not happen for a view inflated from a layout, `createCompensationView` returns null. `showReceiveInfo` then skips the note instead of failing. That is a guard on my own new code, not a general null-safety pass.

Apart from the trimming, the text is shown as it arrives. The extra is a `String`, read with `getStringExtra`, so the sender probably already formats it for display. Adding my own prefix or unit would mean guessing its meaning.

The visibility logic moves out of `initPages` into `showReceiveInfo`. The reason is that it now needs to run more than once. `getParaInfo` and `initPages` run once, in `onCreate`. If the activity is ever brought back to the front with a new intent, for example through a single-top or single-task launch, `onCreate` is not called again. In that case today's code keeps showing the previous receive time, and `look_btn` opens the previous `orderId`. An `onNewIntent` override that calls `setIntent`, then `getParaInfo`, then `showReceiveInfo` fixes that. It also means `showReceiveInfo` must work both on a fresh screen and on one already set up.

Because the method runs again, it must leave a complete state each time. When there is a receive time, it sets `layout_time` back to `VISIBLE` as well as setting the text. A row hidden by an earlier intent without a time then reappears for one that has a time. The compensation view is created lazily on first need and kept in `compensation_tv`, so a second call reuses it instead of stacking a second view under the row. When the new intent has no compensation, the existing view is set to `GONE` rather than removed.

Here is an example where `receiveTime` is "2 hours" and `delayCompensation` is absent. Under both the present and the new lines, `time_tv` shows "2 hours" and `layout_time` is visible. No extra view is created, because `compensation_tv` stays null. The screen looks exactly as it does now.

Now take `receiveTime` as "  " and `delayCompensation` as "Compensation if late". Today the time row stays visible with blank text, and the compensation text appears nowhere. With the new lines, `trimToNull` turns `receiveTime` into null, so `layout_time` is `GONE`. `delayCompensation` stays "Compensation if late", so a `TextView` with that text is added right after the hidden row and shown. The whitespace-only case is one place where an existing outcome changes, and it is a change the task asks for.

`onClick` itself does not change. It still starts `OrderManagerInfoActivity` with "oc" set to "2|3", "orderId", "serverType" as `String.valueOf(serviceType)`, and "from" set to "pay", and still finishes afterwards. The extras contract with the detail screen stays the same. The only difference is that after `onNewIntent` those fields hold the newest payment's values.

`getParaInfo` still leaves the fields untouched when the intent is null. It also still defaults `serviceType` to 0 when the extra is missing, so a re-delivered intent without that key yields 0 rather than the old value. That matches the first-launch behaviour.

A few comments need updating. The comment in `onCreate` says extras are read first because `initPages` uses `receiveTime`. Now it uses both values, so the comment should say so. The remark about a null or empty `receiveTime` hiding the whole row moves onto the new method and covers blank values too. The imports gain `TypedValue`, `ViewGroup` and `ViewParent`, all from the platform.

Tests should pin down the following cases. A blank receive time hides `layout_time`. A compensation text is shown right after the row, both when the row is visible and when it is gone. No compensation view exists when the extra is absent or blank. Calling `onNewIntent` twice, first with compensation and then without, leaves exactly one compensation view, now `GONE`, and brings the time row back when the second intent carries a time. After `onNewIntent`, the intent started by `look_btn` carries the new `orderId`.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 	private Button look_btn = null;
 	private LinearLayout layout_time = null;
+	private TextView compensation_tv = null;
 
 	private String receiveTime, payStatus, delayCompensation, orderId;
 	private int serviceType;
@@ -36,7 +40,7 @@
 
 		ActivityManagerTool.getInstance().addActivity(this);
 		setContentView(R.layout.activity_pay_success);
-		// Extras are read before initPages because initPages uses receiveTime.
+		// Extras are read before initPages because initPages uses receiveTime and delayCompensation.
 		getParaInfo();
 		initPages();
 
@@ -48,12 +52,22 @@
 		ActivityManagerTool.getInstance().removeActivity(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the newest payment and opens its order, not the earlier one.
+		setIntent(intent);
+		getParaInfo();
+		showReceiveInfo();
+	}
+
 	private void getParaInfo() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			receiveTime = intent.getStringExtra("receiveTime");
+			// Blank values count as absent, so they hide their part of the screen.
+			receiveTime = trimToNull(intent.getStringExtra("receiveTime"));
 			payStatus = intent.getStringExtra("payStatus");
-			delayCompensation = intent.getStringExtra("delayCompensation");
+			delayCompensation = trimToNull(intent.getStringExtra("delayCompensation"));
 			orderId = intent.getStringExtra("orderId");
 			// Defaults to 0 when the extra is absent.
 			serviceType = intent.getIntExtra("serviceType", 0);
@@ -74,13 +88,59 @@
 		look_btn.setOnClickListener(this);
 
 		layout_time = (LinearLayout) findViewById(R.id.layout_time);
-		// A null or empty receiveTime hides the whole time row, not just its text.
+		showReceiveInfo();
+
+	}
+
+	/**
+	 * Shows the receive time row and, below it, the delay compensation note. A missing or blank
+	 * receiveTime hides the whole time row, not just its text; the note is shown whenever
+	 * delayCompensation has text, even when the time row is gone.
+	 */
+	private void showReceiveInfo() {
 		if (!TextUtils.isEmpty(receiveTime)) {
 			time_tv.setText(receiveTime);
+			layout_time.setVisibility(View.VISIBLE);
 		} else {
 			layout_time.setVisibility(View.GONE);
 		}
 
+		if (TextUtils.isEmpty(delayCompensation)) {
+			if (compensation_tv != null) {
+				compensation_tv.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (compensation_tv == null) {
+			compensation_tv = createCompensationView();
+		}
+		if (compensation_tv != null) {
+			compensation_tv.setText(delayCompensation);
+			compensation_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the delay compensation note with the look of time_tv and places it directly after
+	 * the time row as its sibling, so hiding the row does not hide the note.
+	 */
+	private TextView createCompensationView() {
+		ViewParent parent = layout_time.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup container = (ViewGroup) parent;
+
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, time_tv.getTextSize());
+		view.setTextColor(time_tv.getTextColors());
+		view.setPadding(layout_time.getPaddingLeft(), layout_time.getPaddingTop(),
+				layout_time.getPaddingRight(), layout_time.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		container.addView(view, container.indexOfChild(layout_time) + 1, params);
+		return view;
 	}
 
 	@Override
@@ -128,4 +188,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
